RegisterAddress gives the address of each register, but says nothing usable about the block that register is read with. Anyone holding a block response who needs one value must work out the block start and the index by hand, as the comments already do with sums such as 0x1184 - 0x1180 = 4. That is easy to get wrong with hex text. We want to ask, for any address, which known block of 64 registers holds it and at what index. An address outside every known block must be reported as such, not guessed. Existing addresses stay as they are.

RegisterAddress stores every address as four-digit hex text, and its class comment explains how to parse that text with radix 16. That is enough to request a register, but not to find the register again in the response. The response to a block read is a run of registers counted from the block start, so the reader needs an index, and the object offers no way to get one.

The comments show that this index matters. The one above addressMask_Config_Remote3_Write states that it sits four registers past its block start and spells out 0x1184 - 0x1180 = 4. The result exists only as prose, so code that needs the 4 has to repeat the subtraction or hard-code the number.

The block length I rely on is 64 registers. The start addresses themselves suggest it: dCDC_System_Info is "5004" and dCDC_Real_Time_Data is "5044", which is 0x40 apart. ModBusModule3 also requests 64 registers from oDM_Data1. I name this length block_Size, so that the lookup and the documentation refer to one value.

Arithmetic alone cannot find the start. Rounding an address down to a multiple of 0x40 works for "1184", which gives 0x1180, but it fails for the DCDC registers. Most of their starts end in 04, 44 or 84, so dCDC_Fault at "5065" would round down to 0x5040 although its block starts at "5044". The object therefore has to know which addresses are starts, and I list them explicitly.

I keep those starts in small private lists, one per family, placed near the constants they use. A single long list at the bottom would also work, but someone who introduces a new safety or ODM block would easily miss it. The lists refer to the constants by name and do not repeat the hex text, so a corrected address reaches the lookup without a second change.

Placement has a second reason. Properties of a Kotlin object are initialised in textual order, and the compiler rejects an initialiser that directly reads a property declared further down. Each list therefore comes after the last constant it names, which is why basic_Blocks follows addressMask_Config_Basic3 and realtime_Blocks follows confluence_Info_Two. The combined all_Blocks comes after all of the lists. It calls toNumber while the object is still being initialised, which is safe because that function reads no property.

blockOf parses the address and looks for a start whose distance to it lies in 0 until block_Size. Both ends matter. A distance of 0 means that the address is itself a start and belongs to its own block, while a distance of 64 is already outside. For the block at "1180", the last register is therefore 0x11BF, and 0x11C0 is not part of it.

Ranges can overlap, so taking the first match would be wrong. The range of dCDC_Control_Params runs from 0x5144 to 0x5183, while dCDC_HistoryEventList_ID1 starts at 0x5180. The address "5180" is thus at distance 60 from the first start and 0 from the second. Because all_Blocks is sorted by number and blockOf uses lastOrNull, the nearest start wins, and the result is "5180" with index 0. An address just below it, "517F", still resolves to "5144" with index 59.

Two examples show the difference. Today dCDC_Fault yields only the text "5065", and the caller has to know that its block starts at "5044" and compute 0x5065 - 0x5044. With the lookup, blockOf returns "5044" and offsetInBlock returns 33. For arcingAlarmEnable at "1084", today's result is again just the text, whereas blockOf returns "1080" and offsetInBlock returns 4.

Some addresses have no known block, and the functions return null for them. eMS_Period_Control at "1204" is one, because no listed range reaches it. dCDC_Admin_Control at "53C4" is another: it lies below dCDC_Device_Info at "5400" and well past the history list, and nothing here says that it starts a block. Returning null is better than returning the nearest lower start, since a caller would then index into a response that never contained the register. I prefer null to an exception because an unlisted address is an ordinary answer here.

I am also cautious about what counts as a start. internal_Info stays out of realtime_Blocks because it is read as 28 registers, and a 64-register range would claim addresses beyond that read. The comment on addressMask_Config_Remote3_Write speaks of two pages, but I do not invent a second start for it, so an address such as "11C4" gives null until a constant names that page. Whether such a page is ever requested separately still has to be checked against the device protocol.

Malformed text is a different matter from an unknown address. toNumber uses toInt(16), so "0x1184" or an empty string throws NumberFormatException, and the documentation of both functions says so. Lowercase input such as "118a" parses normally. The start that comes back is always the constant's own text, so it can be compared with those constants directly. That matters because FileSource already compares an address with RegisterAddress.Safty_Rule as a string.

Nothing changes for existing users. The constants keep their names, types and text, and no existing property depends on the lists. The only public names that callers gain are block_Size, blockOf and offsetInBlock. The lists and toNumber stay private, which leaves room to regroup the starts later without affecting anyone.

A test should pin down the boundaries more than the ordinary cases. It should check that "1180" gives index 0, "11BF" gives 63 and "11C0" gives null, and that "517F" and "5180" fall into different blocks. It should also cover "5065" with index 33, because that case would expose any later switch to plain rounding. Finally, it should check that "1204" gives null from both functions, while text with an "0x" prefix throws.

@@ -4,8 +4,17 @@
  * Every value is a four-digit uppercase hex register address kept as text with no "0x" prefix.
  * Parse it with radix 16, so "0800" is 2048; a decimal parse would give 800 and would fail
  * outright on "09C0".
+ *
+ * Many of these registers are read as part of a block of [block_Size] registers. Use [blockOf] to
+ * find the start of the block that holds an address, and [offsetInBlock] to find the index of the
+ * address in that block.
  */
 object RegisterAddress {
+    /**
+     * Number of registers a block covers, counted from its start address.
+     */
+    val block_Size = 0x40
+
     val firstTimeSetup_Flag = "800A"				//First time configuration completed flag
     val country_Code = "2004"					//country code
     val Safety_Version = "2005"				//Safety regulations version
@@ -40,6 +49,22 @@
     val logicInterface_Control = "103E"
     val DCI_Config = "08C0"					//DCI protection configuration
     val islandConfig = "0A00"
+
+    /**
+     * Block starts of the safety area, one every 0x40 from 0x0800 to 0x0A00.
+     */
+    private val safety_Blocks = listOf(
+        Safty_Rule,
+        voltage_Config,
+        frequencyConfig,
+        DCI_Config,
+        remoteConfig,
+        frequencyDerateConfig,
+        reactiveConfig,
+        vRTConfig,
+        islandConfig
+    )
+
     val language = "1034"						//language
     val addressMask_Config_Remote1 = "1100"	//Remote configuration mode, including setting data for two pages
     val addressMask_Config_Remote3 = "1180"	//Remote configuration mode, including setting data for two pages
@@ -47,6 +72,15 @@
      * Sits four registers past AddressMask_Config_Remote3 (0x1184 - 0x1180 = 4).
      */
     val addressMask_Config_Remote3_Write = "1184"	//Remote configuration mode, including setting data for two pages
+
+    /**
+     * Block starts of the remote configuration (0x1100 and 0x1180).
+     */
+    private val remote_Blocks = listOf(
+        addressMask_Config_Remote1,
+        addressMask_Config_Remote3
+    )
+
     val pCCSampleMode = "1060"
     val resonance_Sensitivity = "1061"
     val CT_Rate = "1062"
@@ -96,6 +130,16 @@
     val arcingAlarmEnable = "1084"			//Arc-extinguishing module start-stop control
 
     val addressMask_Config_Basic3 = "1080"	//Arc-extinguishing module system configuration
+
+    /**
+     * Block starts of the basic settings (0x1000, 0x1040 and 0x1080).
+     */
+    private val basic_Blocks = listOf(
+        addressMask_Config_Basic1,
+        addressMask_Config_Basic2,
+        addressMask_Config_Basic3
+    )
+
     /**
      * Follows Remote_On_Off_Control directly (0x1105 = 0x1104 + 1).
      */
@@ -152,6 +196,26 @@
     val remote_Debug_Result = "A084"//EMS
     val confluence_Info_One = "0700"//Confluence Info one
     val confluence_Info_Two = "0740"//Confluence Info two
+
+    /**
+     * Block starts of the real-time data, from 0x0400 to 0x07C0. internal_Info is left out because
+     * it is read as 28 registers and not as a full block.
+     */
+    private val realtime_Blocks = listOf(
+        addressMask_Realtime_SysInfo1,
+        addressMask_Realtime_SysInfo2,
+        addressMask_Realtime_GridOutput1,
+        addressMask_Realtime_EmergencyOutput1,
+        addressMask_Realtime_Input_PV1,
+        addressMask_Realtime_Input_PV2,
+        addressMask_Realtime_Input_Bat1,
+        addressMask_Realtime_Input_Bat2,
+        addressMask_Realtime_ElectricityStatistics1,
+        confluence_Info_One,
+        confluence_Info_Two,
+        addressMask_Realtime_ArcInfo3,
+        addressArcInfo
+    )
 
     val peak_Shaving_Config = "1130" //EShour and minute
     val pCU_Control = "6044"		//PCU
@@ -169,6 +233,15 @@
 
     val oDM_Data1 = "7000"		//ODMone7000-7040
     val ODM_Data2 = "7040"
+
+    /**
+     * Block starts of the ODM data (0x7000 and 0x7040).
+     */
+    private val oDM_Blocks = listOf(
+        oDM_Data1,
+        ODM_Data2
+    )
+
     val eMS_Period_Control = "1204"//EMSTime-sharing electricity pricing registeraddress
     val dCDC_System_Info = "5004"		//DCDCSystem information
     val dCDC_Real_Time_Data = "5044"	//DCDCReal-time data
@@ -185,4 +258,52 @@
     val dCDC_Fault = "5065"		//DCDCFault reading
     val bMS_Pack_Info = "9104"//BMS Pack infomsg
 
+    /**
+     * Block starts of the DCDC registers. The range of dCDC_Control_Params (0x5144) runs to 0x5183
+     * and so reaches past dCDC_HistoryEventList_ID1 (0x5180); blockOf picks the nearest start.
+     */
+    private val dCDC_Blocks = listOf(
+        dCDC_System_Info,
+        dCDC_Real_Time_Data,
+        dCDC_Basic_Setup_Data,
+        dCDC_Control_Params,
+        dCDC_HistoryEventList_ID1,
+        dCDC_Device_Info
+    )
+
+    /**
+     * Every known block start in ascending order. It has to stay below the lists it is built from.
+     */
+    private val all_Blocks = (safety_Blocks + remote_Blocks + basic_Blocks +
+            realtime_Blocks + oDM_Blocks + dCDC_Blocks).sortedBy { toNumber(it) }
+
+    /**
+     * Returns the start address of the known block that holds [address], or null if no known block
+     * covers it. A block start belongs to its own block. Where two ranges overlap, the start
+     * nearest to [address] wins.
+     *
+     * For example, "5065" lies in the block that starts at "5044".
+     *
+     * @throws NumberFormatException if [address] is not plain hex text
+     */
+    fun blockOf(address: String): String? {
+        val target = toNumber(address)
+        return all_Blocks.lastOrNull { target - toNumber(it) in 0 until block_Size }
+    }
+
+    /**
+     * Returns the index of [address] in the block given by [blockOf], counted in registers from 0,
+     * or null if no known block covers it.
+     *
+     * For example, "5065" has index 33 (0x5065 - 0x5044).
+     *
+     * @throws NumberFormatException if [address] is not plain hex text
+     */
+    fun offsetInBlock(address: String): Int? {
+        val start = blockOf(address) ?: return null
+        return toNumber(address) - toNumber(start)
+    }
+
+    private fun toNumber(address: String): Int = address.toInt(16)
+
 }
